The legacy fingerprint backend does not handle an SDK that fails to initialise. When the SDK reports that it is unsupported, or that the fingerprint service is unavailable, `init` only logs the problem. It then goes on to use the uninitialised manager, and `isHardwareDetected` later does the same. On such devices, setting up fingerprint support or asking whether hardware exists can throw instead of simply answering "no fingerprint". Any initialisation failure should leave the backend cleanly unsupported. Calling `init` again should never leave stale state behind. This matters on exactly the devices this backend exists to serve.

At the moment `init` creates a `Spass` instance and calls `initialize` inside a try with three catch clauses, and they do not agree. The generic `Exception` branch sets `fingerprintManager` to null and returns. The `SsdkUnsupportedException` and `UnsupportedOperationException` branches only log and then fall through. Execution then reaches `fingerprintManager.isFeatureEnabled(...)` on an object whose initialisation has just failed.

With this SDK, querying a feature on an uninitialised `Spass` most likely throws `IllegalStateException`. Nothing in `init` catches that, so it escapes to whoever set up the backend. Even if it did not throw, the result would mean nothing.

`isHardwareDetected` has the same weakness. It only checks `fingerprintManager != null` and then calls `isFeatureEnabled` again. After an unsupported-SDK failure the manager is non-null, so every hardware check asks the broken instance again.

Take a device without SDK support. Today `initialize` throws `SsdkUnsupportedException`, and "Exception: ..." is logged. Then `isFeatureEnabled` runs on the uninitialised manager, probably throws, and `init` fails. After the change, the same input logs the same message, sets the manager to null and returns. `identifier` stays null and `isHardwareDetected` answers false.

On a supported device with the fingerprint feature, nothing changes. `initialize` succeeds and the feature query returns true. The identifier is created, the two info lines are logged, and `isHardwareDetected` returns true.

The fix has two parts. First, the two specific catch branches behave like the generic one: they keep their existing log lines, null the manager and return. That makes every initialisation failure mean one thing, namely that no usable backend exists.

Second, the feature is queried once, in `init`, and the answer is kept in a new private boolean. `isHardwareDetected` then returns `fingerprintManager != null && fingerprintSupported` and never calls into the SDK again. That removes a second place where an SDK exception could escape.

The feature query in `init` is wrapped in its own catch for `IllegalStateException`, so an SDK that initialises but then refuses the query also counts as unsupported. That failure is logged in the same "Exception: " style the file already uses.

I considered another route: keep the current fall-through and put a try around every later `isFeatureEnabled` call. That spreads the same recovery across methods. It also leaves a manager that is known to be broken looking valid to the null checks. Nulling the manager matches what the generic branch already does and what `isHardwareDetected` already expects.

Re-running `init` is the remaining edge case. Today, a second `init` that fails or finds no feature keeps the old `identifier`. `hasEnrolledFingerprints`, `authenticate` and `stopListening` would then keep using an identifier from an earlier setup while `isHardwareDetected` says otherwise. So `init` now resets `identifier` to null and the stored flag to false before doing anything else. Each call starts from a clean state.

The `cancelled` field and the start-identify paths are not part of this problem. I leave them alone.

The comment above the feature check still describes how `identifier` gates the other methods. I extend it to say that the feature is now queried only once here. The class header comment stays accurate as written.

Callers are unaffected by signatures. `FingerprintHelper` constructs `LegacyFingerprint` directly and calls `startIdentify` on it, and neither of those changes. The only behaviour a caller will notice is on unsupported devices: `init` returns normally and `isHardwareDetected` returns false, where before they could throw.

A test should pin down three things. After `initialize` throws either unsupported exception, `init` completes, `isHardwareDetected` is false and `hasEnrolledFingerprints` is false. When `isFeatureEnabled` throws `IllegalStateException`, `init` completes and reports no hardware. After a successful `init` followed by a failing one, the identifier from the first call is no longer used.

@@ -17,10 +17,13 @@
 
     private com.samsung.android.sdk.pass.Spass fingerprintManager;
     private com.samsung.android.sdk.pass.SpassFingerprint identifier;
+    private boolean fingerprintSupported;
     private boolean cancelled;
 
     @Override
     public void init(Context context) {
+        identifier = null;
+        fingerprintSupported = false;
         fingerprintManager = new com.samsung.android.sdk.pass.Spass();
 
         try {
@@ -28,18 +31,29 @@
 
         } catch (com.samsung.android.sdk.SsdkUnsupportedException ex) {
             Logger.logTagged("finger", "Exception: " + ex);
+            fingerprintManager = null;
+            return;
 
         } catch (UnsupportedOperationException ex1) {
             Logger.logTagged("finger", "Fingerprint Service is not supported in the device");
+            fingerprintManager = null;
+            return;
 
         } catch (Exception ex2) {
             fingerprintManager = null;
             return;
         }
 
-        // identifier exists only when this check passes, and that gates hasEnrolledFingerprints,
-        // authenticate and stopListening.
-        if (fingerprintManager.isFeatureEnabled(com.samsung.android.sdk.pass.Spass.DEVICE_FINGERPRINT)) {
+        // The feature is queried once here. identifier exists only when this check passes, and
+        // that gates hasEnrolledFingerprints, authenticate and stopListening.
+        try {
+            fingerprintSupported = fingerprintManager.isFeatureEnabled(com.samsung.android.sdk.pass.Spass.DEVICE_FINGERPRINT);
+        } catch (IllegalStateException ex) {
+            Logger.logTagged("finger", "Exception: " + ex);
+            fingerprintSupported = false;
+        }
+
+        if (fingerprintSupported) {
             identifier = new com.samsung.android.sdk.pass.SpassFingerprint(context);
             Logger.logTagged("finger", "Fingerprint Service is supported in the device.");
             Logger.logTagged("finger", "SDK version : " + fingerprintManager.getVersionName());
@@ -48,7 +62,7 @@
 
     @Override
     public boolean isHardwareDetected() {
-        return fingerprintManager != null && fingerprintManager.isFeatureEnabled(com.samsung.android.sdk.pass.Spass.DEVICE_FINGERPRINT);
+        return fingerprintManager != null && fingerprintSupported;
     }
 
     @Override
